A modifier option carries a unit price, a quantity and an optional selection limit, but the model offers no way to answer the two questions every screen asks of it. Those questions are what the option costs at its current quantity, and whether the customer may pick it once more. Each caller has to multiply the price itself and interpret a missing or zero limit on its own. That invites rounding, null and off-by-one mistakes. The model should answer both questions consistently, treating an absent limit as "no limit" and never reporting a negative number of remaining picks.

The class today is a plain Gson target: seven public fields, plus equals, hashCode and toString over all of them. It does not interpret any field. `price` is a nullable `BigDecimal`, `quantity` is a primitive `int` that stays 0 when the JSON omits it, and `maxNumberSelections` is a nullable `Integer`. Callers copy the raw values out. The cart item takes `name`, `quantity` and `price` straight from the modifier, so any notion of "cost of this line" or "may I add another" is probably rebuilt wherever it is needed.

Rebuilding it causes trouble in several ways. The price can be null, so a naive `price.multiply(...)` throws. The limit can be null or absent, so unboxing it throws. Nothing in the model says what a limit of 0 means. The derived answers belong with the data, so I want them on the model, where one definition serves every caller.

For the total, I multiply `price` by `BigDecimal.valueOf(quantity)`. `valueOf` of an int has scale 0, so the product keeps the scale of `price`. The existing Javadoc on `price` already warns that scale matters for equality, so I keep it predictable rather than normalising it. I don't strip trailing zeros, and I don't call `setScale` with a rounding mode. Either would silently change the displayed amount. When `price` is null I return `BigDecimal.ZERO` instead of null, because a missing price on a modifier is best read as "free", and a non-null result spares every caller a check. Quantity 0, the default for missing JSON, gives a zero amount at the price's scale. I note that on the `quantity` field comment so the two comments agree.

For the limit, I treat `maxNumberSelections` as a cap only when it is non-null and positive. An alternative would be to read 0 as "cannot be selected at all". But an option that can never be selected would hardly be sent as a modifier. A zero more likely comes from a backend default. Reading it as unlimited is the less surprising choice, and I document it on the field. With the cap settled, the remaining count is the limit minus the current count, floored at 0. The current count is clamped at 0 first, so a bogus negative count cannot inflate the answer beyond the limit. Without a cap I return `Integer.MAX_VALUE`. That keeps the return type a plain `int`, and any "is there room" check still works. Whether one more pick is allowed then reduces to "remaining is greater than 0", so the two answers can never disagree.

Some alternatives suggest themselves from the code and I reject them. One is to change `maxNumberSelections` to a primitive with a sentinel default. That would alter how Gson fills the field and what equals and hashCode see, and the modifier list item relies on that equality. Another is to add a computed total field. That would become a serialized and compared field, and it would change equality and the `toString` text. Methods do neither. Gson maps fields, not getters, so adding methods touches nothing in parsing. Equals, hashCode and toString stay exactly as they are.

Two examples show the current and new behaviour. Take a modifier with price 1.50 and quantity 2. Today there is no answer on the model, and a caller must compute it. With the change the total is 3.00, scale 2 kept. With price null and quantity 3, a naive caller multiplication throws a NullPointerException today. The new total is 0. For the limit, take `maxNumberSelections` 2 with a current count of 2. Remaining is max(0, 2 − 2) = 0, so no more picks are allowed. With a current count of 1, remaining is 1 and a pick is allowed. With the limit null or 0, remaining is `Integer.MAX_VALUE` and a pick is always allowed.

There are a few more edge cases. A current count of −1 is clamped to 0, so with a limit of 2 the remaining count is 2, not 3. Negative prices or quantities in the total are not clamped. A discount modifier with a negative price should show up as a negative total, and I'd rather not hide bad data there. Overflow is not a concern: the subtraction only runs when the limit is positive and the count is non-negative, so it stays within int range.

Nothing else in the class has to change beyond comments. The header comment gains a sentence saying the model now answers cost and selection questions. The `price` Javadoc notes that the total keeps its scale. The `quantity` comment notes that a quantity of 0 gives a zero total. `maxNumberSelections` gains a comment on the null and non-positive rule. Existing callers compile and behave as before, since no field, signature or equality result moves.

A test should pin down several things. The total keeps scale (1.50 × 2 equals 3.00 by `equals`, not only by `compareTo`). A null price gives `BigDecimal.ZERO`. Quantity 0 gives a zero total. For the limit, a null limit, a 0 limit and a negative limit each report `Integer.MAX_VALUE` remaining and allow another pick. A limit of 2 reports 2, 1 and 0 remaining for counts 0, 1 and 2, and 0 again for a count of 5. A negative count never yields more than the limit. A final check that two modifiers parsed from identical JSON still compare equal guards against accidental equality changes.

@@ -3,6 +3,9 @@
  * and quantity, with value equality over all of them. equals, hashCode and toString cover the same
  * seven fields, so two instances parsed from identical JSON compare equal and collapse into one
  * entry in a hash-based set.
+ *
+ * It also answers the two questions the cart and modifier screens ask of an option: what it costs
+ * at its current quantity, and whether another selection still fits under its limit.
  */
 package com.mirotra.customer.core.store.fetch.model;
 
@@ -19,7 +22,8 @@
     public Image image;
     /**
      * BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two otherwise
-     * identical modifiers unequal.
+     * identical modifiers unequal. The total price keeps this scale as well, so 1.50 at quantity
+     * 2 gives 3.00.
      */
     @SerializedName("price")
     public BigDecimal price;
@@ -27,14 +31,51 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * How many times this option may be selected. A missing (null) or non-positive value means
+     * there is no limit.
+     */
     @SerializedName("maxNumberSelections")
     public Integer maxNumberSelections;
 
     /**
      * Primitive int, so it stays 0 when the JSON has no quantity, and equals compares it with ==.
+     * A quantity of 0 therefore gives a total price of zero.
      */
     @SerializedName("quantity")
     public int quantity;
+
+    /**
+     * Price of this modifier times its quantity, keeping the scale of price. Returns
+     * BigDecimal.ZERO when there is no price.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) return BigDecimal.ZERO;
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whether this modifier caps how many times it can be selected.
+     */
+    public boolean hasSelectionLimit() {
+        return maxNumberSelections != null && maxNumberSelections > 0;
+    }
+
+    /**
+     * How many more selections fit under the limit given the current count, never less than 0,
+     * or Integer.MAX_VALUE when there is no limit. A negative count is treated as 0.
+     */
+    public int remainingSelections(final int currentSelections) {
+        if (!hasSelectionLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxNumberSelections - Math.max(0, currentSelections));
+    }
+
+    /**
+     * Whether one more selection is allowed on top of the current count.
+     */
+    public boolean canSelectMore(final int currentSelections) {
+        return remainingSelections(currentSelections) > 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
